The only way to show one camera channel alone on a multi-channel page, or to get back to the grid, is a double tap on the picture. The surrounding screen needs to do both itself, for example to open on a chosen channel or to leave the enlarged picture on a back press. It should learn whether the request applied, and its gesture listener should hear of the change as it does for a double tap.

The view's playback functions, such as `startPlayBack` and `stopPlay`, act on every cell in `videos`, and none of them selects a single channel. The zoom branch works on `currentLiveVideoView`, the view that was tapped, so a screen that knows only a channel's id has no direct way in. The page code builds the view with `setData` and then starts playback; those calls keep their signatures and behaviour.

I want two public functions. `zoomChannel(subDevID)` looks the view up in `videos`, and `restoreGrid()` takes whatever `currenZoomVideoView` holds. Both hand over to `gestureDelegate.onDoubleTap`, so the layout swap, the flags and the listener notification follow the same route as a real double tap. Writing a second version of the swap would give two places to keep in step. Setting `currenZoomVideoView` from outside is no substitute, because the assignment alone moves no child and shows no quality button.

Because that route toggles, `zoomChannel` must not pass on a channel that is already zoomed, or the request would bring the grid back. It therefore does nothing in that case and still returns true, since the wanted channel is on show. An unknown id returns false, and `restoreGrid()` returns false when nothing is zoomed, which lets a back handler fall through to its normal action. The zoom branch casts `parent` to `CareScrollView`, so `zoomChannel` only works once the view sits inside its scroll view. I state that in its comment instead of deferring the request silently.

Selecting by id also makes it easy to go straight from one zoomed channel to another, and the zoom branch is not ready for that. It turns the quality button on for the new view but never off for the one it replaces, and it records `parentScrollY` every time. Suppose channel A was zoomed with the grid scrolled to 400, the scroll view now stands at 0, and the screen asks for channel B. With the present branch, `parentScrollY` becomes 0 and A keeps its button, which would probably show in A's small cell once the grid returns. With the new branch, `previous` is A, so A's button is switched off and the switch leaves the 400 in place. When `previous` is null, as on a first zoom from the grid, the position is recorded exactly as before.

A test should cover zooming a known id from the grid, the same id twice with only one listener call, an unknown id returning false, and `restoreGrid()` with and without a zoomed channel. The A to B case should check that only B has its quality button on and that `parentScrollY` is unchanged by the switch. What still has to be checked is that the screen's listener copes with `onDoubleTap` arriving from its own call; it probably only refreshes its controls there.

@@ -49,6 +49,28 @@
     fun startPlayBack(startTime: String, speed: Int) = videos.values.forEach { it.startPlayBack(startTime, speed) }
 
     fun stopPlay() = videos.values.forEach { it.stopPlay() }
+
+    /**
+     * Shows the channel [subDevID] alone, as a double tap on its cell does, and notifies
+     * [gestureCallback1] the same way. A channel that is already zoomed stays as it is. Returns
+     * false if there is no such channel. This view must already be inside its CareScrollView.
+     */
+    fun zoomChannel(subDevID: String?): Boolean {
+        val target = videos[subDevID] ?: return false
+        // A double tap on the zoomed view would restore the grid.
+        if (currenZoomVideoView != target) gestureDelegate.onDoubleTap(target)
+        return true
+    }
+
+    /**
+     * Restores the grid, as a double tap on the zoomed channel does, and notifies
+     * [gestureCallback1] the same way. Returns false if no channel is zoomed.
+     */
+    fun restoreGrid(): Boolean {
+        val zoomed = currenZoomVideoView ?: return false
+        gestureDelegate.onDoubleTap(zoomed)
+        return true
+    }
 
     private fun setChildLayoutParams(vv: LiveVideoView?) {
         val w = resources.displayMetrics.widthPixels / 2
@@ -113,10 +135,16 @@
                 isZoomOut = false
             } else {//放大显示
                 isZoomOut = true
-                //设置当前滑动条的位置
-                val scroll = parent as CareScrollView
-                // The scroll position is recorded before the children are removed.
-                parentScrollY = scroll.scrollY
+                val previous = currenZoomVideoView
+                if (previous == null) {
+                    //设置当前滑动条的位置
+                    val scroll = parent as CareScrollView
+                    // The scroll position is recorded before the children are removed.
+                    parentScrollY = scroll.scrollY
+                } else {
+                    // Another view was zoomed, so the scroll position is no longer the grid's.
+                    previous.setQualityBtnVisible(false)
+                }
                 currenZoomVideoView = currentLiveVideoView
                 currentLiveVideoView.setQualityBtnVisible(true)
                 removeAllViews()
